The ad garbage scan offers callers no way to keep an app or a folder out of it. Every collected row whose package is installed is scanned, and the only path ever left out is the external storage root itself. A user who wants to protect one app, or one folder, therefore still sees its files offered as ad garbage.

Let callers name packages and paths that the ad scan must leave alone, on the scanner instance they already hold. With nothing named, the scan must behave as it does today, and a group must still be reported when nothing remains to scan.

The scanner turns rows of file_path_info_clean into a list of items and then scans each path. Between those two steps, a loop decides which rows survive. The package must be installed, the row must not already be collected, and the path must not equal the external storage root. All of these rules are fixed, and none of them takes anything from the caller.

That matters because the result feeds a cleaner. What the scan reports is probably what the user is asked to delete, so a wrong row in the table or a folder the user cares about needs a way out before the scan. Today a caller would have to remove entries from the finished group and then correct its size, which repeats work that belongs to the scanner.

I want two settings, because there are two natural ways to say "leave this alone". One is a set of package names, for a user who trusts an app as a whole. The other is a set of paths, for a user who wants to protect one folder whichever app the table assigns it to. Package names alone are not enough, since two rows for different packages may point at the same folder, and excluding one package leaves the other row in place.

I make both settings mutable properties with empty defaults, not constructor parameters. GarbageScannerManager builds its scanner lazily with the no-argument constructor and then keeps that instance, and JunkScanRulesTest calls AdGarbageScanner().scan(). Properties leave both of these working as they are, and they let a caller adjust the exclusions between scans on the instance that the manager already holds.

Because the instance is long-lived, a caller could change a set while a scan is running. I therefore copy both sets at the top of startScan, before the query, and the loop uses only the copies. A change made during a scan applies to the next one, so one scan never mixes two versions of the rules. The property comments say this, since a caller would otherwise have to guess.

I could push the package names into the query, next to the garbagetype condition. That would need one placeholder per name, and SQLite limits the number of bound arguments. It would also split the exclusion rules between SQL and the loop. The loop already holds the other acceptance rules, so both exclusion checks go there.

The package check comes first in the loop, ahead of GarbageUtils.isAppInstalled. An excluded package does not need that lookup at all, and a set lookup is cheap. Names are compared exactly, because Android package names are case-sensitive. The path check follows the existing comparison with the storage root, so the two path rules stand together, and both come before the item is added to the list.

The path rule needs more thought than equality. If a user protects a folder, a row for something beneath that folder must go too. The reverse case is easy to miss: a row for a parent folder would probably make the ScanJob walk into the protected folder and report its contents. I therefore skip a row when its path equals an excluded path, lies beneath it, or contains it.

Skipping a containing row does cost something, since ad files elsewhere in that parent folder are no longer found. The alternative is to filter single files during the walk, which depends on how ScanJob and its callback treat files and would have to be checked first. For a tool that leads to deletion, finding too little is the safer mistake, and the comment on excludedPaths states the trade-off openly.

A plain prefix test on the raw strings would be wrong at folder boundaries. I give every path exactly one trailing separator before comparing, so equality, "beneath" and "contains" all become startsWith in one direction or the other. The comparison ignores case because shared storage on Android is usually case-insensitive, so a difference in case normally still means the same folder. Blank entries are dropped before this step, because an empty string would otherwise become "/" and silently exclude every absolute path.

Take excludedPaths holding "/storage/emulated/0/Foo/ads/" and a row with the path "/storage/emulated/0/Foo/ads/cache", with "/storage/emulated/0" as the storage root. Under the present lines the row differs from the root, so that check lets it through to be collected. Under the new lines the row becomes "/storage/emulated/0/Foo/ads/cache/", which starts with the excluded prefix, so it is skipped. A row for "/storage/emulated/0/Foo/adsold" becomes "/storage/emulated/0/Foo/adsold/", which matches in neither direction and is kept. A row for "/storage/emulated/0/Foo" is skipped, because the excluded prefix starts with "/storage/emulated/0/Foo/".

When both sets are empty, the package lookup is always false and overlapsAny returns false at once, so each row meets the same decisions as before. When the exclusions remove every row, the list stays empty and the scan takes the existing else branch, which passes an AD_GARBAGE group with an empty list to the listener. That is the right outcome, since a caller waiting for this type still hears back. I only extend the comment there to name this second reason for an empty group, and the file header gains a mention of the exclusions.

One assumption deserves a check: the filePath values in the table should be absolute. The existing comparison with the absolute storage root suggests that they are, and the property comment asks callers for absolute paths as well. A relative value in the table would not match an absolute exclusion. The comparison also does not resolve links, so two different spellings of the storage root count as different paths, and callers should use the form that Environment returns.

Tests should pin down the path rule above all: an equal path, a path beneath, a path that contains the excluded one, and a sibling that merely shares leading characters, such as "ads" and "adsold". Further cases are a trailing separator, a difference in case and a blank entry that must exclude nothing. For packages, a test should show that an excluded installed package yields no scan while another package is still scanned. A last one should exclude every row and expect exactly one empty AD_GARBAGE group.

@@ -1,7 +1,8 @@
 /*
  * Finds ad garbage by reading the rows of the file_path_info_clean table whose garbagetype
  * contains "Ad". It keeps only rows whose package is installed and that have not already been
- * collected. It then scans each path in turn with a ScanJob. Each path waits on a latch before the
+ * collected, and it drops rows ruled out by excludedPackages or excludedPaths. It then scans each
+ * path in turn with a ScanJob. Each path waits on a latch before the
  * next one starts. The scan ends by passing one AD_GARBAGE group to the listener, built from the
  * inherited resultList. On cancellation it returns before reporting any group.
  */
@@ -19,16 +20,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import listener.ScanResultListener
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicLong
 
 class AdGarbageScanner : BaseScanner() {
+
+    /**
+     * Names of packages whose rows are left out of the scan. Names are compared exactly. The set is
+     * empty by default, which leaves no package out.
+     *
+     * This only concerns rows stored under these names. To protect a folder whichever package its
+     * rows belong to, use [excludedPaths].
+     *
+     * The set is copied when a scan starts, so a change made during a scan applies to the next one.
+     */
+    var excludedPackages: Set<String> = emptySet()
+
+    /**
+     * Absolute paths of files or folders that the scan must leave alone. The set is empty by
+     * default, which leaves no path out.
+     *
+     * A row is skipped when its path equals one of these, lies beneath one of these, or contains
+     * one of these. In the last case the whole row is skipped, so ad garbage elsewhere in that
+     * containing folder is not found through it either. Case and trailing separators make no
+     * difference, and blank entries are ignored.
+     *
+     * The set is copied when a scan starts, so a change made during a scan applies to the next one.
+     */
+    var excludedPaths: Set<String> = emptySet()
 
     override suspend fun CoroutineScope.startScan(context: Context, callback: ScanResultListener) {
         val appPackageItemList = ArrayList<AppPackageItem>()
         val helper = DatabaseProvider.getHelper(context)
         val path = Environment.getExternalStorageDirectory().absolutePath
         val adGarbageAppPackageItemList = mutableListOf<AppPackageItem>()
+        // Copied up front, so a caller that changes either set during the scan cannot make it mix
+        // two versions of the rules.
+        val skippedPackages = excludedPackages.toSet()
+        val skippedPrefixes = excludedPaths.filter { it.isNotBlank() }.map { toPathPrefix(it) }
         try {
             helper.readableDatabase.query(
                 "file_path_info_clean",
@@ -63,6 +93,10 @@
         helper.readableDatabase.close()
 
         for (adGarbageAppPackageItem in adGarbageAppPackageItemList) {
+            // Checked before the install lookup, which an excluded package does not need.
+            if (adGarbageAppPackageItem.packageName in skippedPackages) {
+                continue
+            }
             if (!GarbageUtils.isAppInstalled(
                     context,
                     adGarbageAppPackageItem.packageName
@@ -78,6 +112,11 @@
             // An entry whose path is exactly the external storage root is never scanned as ad
             // garbage.
             if (TextUtils.equals(path, adGarbageAppPackageItem.filePath)) {
+                continue
+            }
+            // A row that merely contains an excluded path is skipped too, because scanning the
+            // containing folder could reach the excluded one.
+            if (overlapsAny(adGarbageAppPackageItem.filePath, skippedPrefixes)) {
                 continue
             }
             // Cancellation returns without calling onGroupFound, so the listener gets no group for
@@ -128,10 +167,31 @@
             adGroup.totalSize = totalSize
             callback.onGroupFound(adGroup)
         } else {
-            // An empty group is still reported, so the listener always hears back for this type
-            // when the scan is not cancelled.
+            // An empty group is still reported, also when the exclusions leave nothing to scan, so
+            // the listener always hears back for this type when the scan is not cancelled.
             val emptyGroup = ScanGroup(ScanItemType.AD_GARBAGE, emptyList())
             callback.onGroupFound(emptyGroup)
         }
     }
+
+    /**
+     * Returns whether [filePath] equals, lies beneath or contains any of the paths behind
+     * [prefixes], which must have been built by [toPathPrefix].
+     */
+    private fun overlapsAny(filePath: String, prefixes: List<String>): Boolean {
+        if (prefixes.isEmpty()) return false
+        val ownPrefix = toPathPrefix(filePath)
+        return prefixes.any { prefix ->
+            // Shared storage is usually case-insensitive, so case is ignored here as well.
+            ownPrefix.startsWith(prefix, ignoreCase = true) ||
+                prefix.startsWith(ownPrefix, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns [path] with exactly one trailing separator, so that a prefix match can only end at a
+     * folder boundary and "/a/ads" does not match "/a/adsold".
+     */
+    private fun toPathPrefix(path: String): String =
+        path.trimEnd(File.separatorChar) + File.separator
 }
